The inventory list loads a picture for every product, caches it and wires a tap-to-enlarge dialog, but it then hides that picture on every row. Screens that want to show product pictures need a way to turn them on, while existing screens stay as they are.

In getView the adapter always calls holder.pdtImage.setVisibility(View.GONE) right after it finds the views and sets their typefaces. After that it still does the picture work: it looks up the image path through the product DAO, attaches a click listener that opens the picture dialog, and either loads the cached file or downloads and saves it, falling back to the app icon. Because the ImageView is GONE, none of this can be seen or tapped. The visibility is hard-coded, so no caller can choose to show pictures.

I want to make visibility a choice made when the adapter is built. The Inventory activity creates the adapter with the two-argument constructor and expects today's look. So that constructor keeps its signature and passes false to a new three-argument constructor, which stores the flag. getView then picks View.VISIBLE or View.GONE from the flag instead of always using GONE. I prefer a constructor argument to a setter. The flag is meant to be fixed for the life of the list, and a setter would force callers to remember notifyDataSetChanged to refresh rows that are already drawn.

I am not changing the loading path. The DAO lookup runs for every row, and the cache check, the Picasso download and the save to device storage run for rows with an image path (the download and save only when no stored copy exists), whether the flag is on or off, as they do now. Skipping that work when pictures are hidden would change what gets cached on the device, which this feature does not call for. Rows with no image path still get the app icon drawable. Once the view is visible, that icon actually shows. The field comment and the constructors state that hiding remains the default.

Take a row whose product has a cached image path. With new DisplayInventoryDataAdapter(this, inventoryList) the ImageView is GONE, now and afterwards. With new DisplayInventoryDataAdapter(this, inventoryList, true) it is VISIBLE, shows the stored bitmap, and a tap opens the picture dialog. A test should check that the two-argument constructor still produces GONE and that passing true produces VISIBLE, both for a row with an image path and for one without.

@@ -67,10 +67,21 @@
 		 */
 		Target target;
 	}
+	/**
+	 * When false the product picture is hidden on every row; when true it is shown and can be
+	 * tapped to open the picture dialog. The two-argument constructor keeps it hidden.
+	 */
+	private boolean showProductImages;
+
 	public DisplayInventoryDataAdapter(Activity activity, ArrayList<ProductData> productDatas) {
+		this(activity, productDatas, false);
+	}
+
+	public DisplayInventoryDataAdapter(Activity activity, ArrayList<ProductData> productDatas, boolean showProductImages) {
 
 		this.activity = activity;
 		this.productDatas=productDatas;
+		this.showProductImages = showProductImages;
 	}
 	@Override
 	public int getCount() {
@@ -113,7 +124,8 @@
 		holder.itemName.setTypeface(fonts);
 		holder.purchasePrice.setTypeface(fonts);
 		holder.quantity.setTypeface(fonts);
-		holder.pdtImage.setVisibility(View.GONE);
+		// The picture is loaded either way, but only shown when the adapter was built to show it.
+		holder.pdtImage.setVisibility(showProductImages ? View.VISIBLE : View.GONE);
 
 		String str = productDatas.get(position).getShort_desc();
 		// Descriptions over 40 characters are cut: a 45-character description shows its first 40
